Scene switching breaks after the first dialog transition. Once a dialog-style scene has been asked to leave, the manager treats itself as transitioning for good. From then on, every later scene change made while a dialog-style scene is showing is silently ignored, even after the transition has long finished. Requests made during a running transition are dropped as well, so a quick second navigation simply vanishes.

The transition state should end when the requested scene comes in. The latest request made during a transition should be carried out once the transition ends, not thrown away. Callers should be able to ask whether a transition is running, see what is waiting, and drop a waiting request.

The manager decides in setScene whether to switch scenes at once or go through a DialogHost. If the engine's current scene is a DialogHost and transitioning is not yet true, it sets transitioning and hands the dialog a SceneOutCallback carrying the requested scene. Otherwise, with a DialogHost current, it does nothing at all. For any other current scene, or none, it calls enterScene directly.

The flaw is that transitioning is only ever assigned true, in that one branch of setScene. Nothing in this class clears it. The field comment even says so: once set, setScene ignores requests while the current scene is a DialogHost. The callback calls enterScene when it fires, but enterScene only switches the engine's scene, logs, and clears the DialogHost's scene callback. It leaves the flag alone. So after the first dialog has played out, any later DialogHost that becomes current can never be left through setScene. Every request lands in the empty "already transitioning" path.

The second problem sits in the same branch. A request that arrives while a dialog really is on its way out is discarded without a trace. If a user navigates twice in quick succession, the second destination is lost. The caller has no way to learn that this happened.

Here is the first case today. D is a DialogHost and is current. setScene(A) sets transitioning to true and gives D a callback for A. setScene(B) arrives before D is dismissed and is ignored. D's callback then calls enterScene(A), the engine shows A, and transitioning is still true. If A is itself a DialogHost, setScene(C) later on is ignored as well, and so is every request after it.

I want the flag to mean what its name says. It should be true from the moment a DialogHost is told to leave until the scene it leaves for has been entered. enterScene is the right place to end it, because the callback already calls it exactly when the transition finishes. The direct paths in setScene also go through it. Clearing the flag there costs nothing on the direct paths, since the flag is false there anyway. If the callback also happened to clear the field itself, clearing it again would be harmless.

For requests that arrive mid-transition, I keep one pending scene, and the latest request wins. I considered a queue of every request. Replaying a queue would make each intermediate scene appear only to be sent away at once. If those scenes are DialogHosts, each would start its own out-transition. The caller's intent is the last destination asked for, so a single slot is simpler and closer to what a user expects. When a new request replaces one that is still waiting, I log it with AndLog.debug, as the surrounding code does.

When enterScene has switched the engine, it takes the pending scene out of its slot first and only then acts on it. So a nested call can never see the same request twice. If there is one, it goes back through setScene. Going through setScene, not straight to enterScene, matters. If the scene just entered is a DialogHost, the pending request has to go through that dialog's dismiss callback like any other request. If it is a plain scene, setScene probably enters the pending one at once, because engine.d() should by then return the scene just set by engine.a. The recursion is bounded, since the slot is empty before setScene runs, and a DialogHost stops the chain by setting transitioning again.

One edge case needs an explicit guard. A caller may request the very scene that is already being transitioned to, for example from a double tap. That request becomes pending, and without a check the manager would enter A and then immediately ask A to leave in favour of A. So enterScene skips a pending scene that is identical to the scene just entered. A pending request for the old dialog itself is still honoured after the new scene has come in. That amounts to the caller going back, which is a legitimate request.

Here is the same first case with the change. setScene(A) starts the transition. setScene(B) fills the pending slot. The callback calls enterScene(A), which clears transitioning, shows A, takes B out of the slot, and calls setScene(B). If A is a plain scene, B is entered right away. If A is a DialogHost, A receives a callback for B and transitioning becomes true again. In the second case, with A a DialogHost entered and nothing pending, setScene(C) now finds transitioning false and starts A's out-transition toward C. Today that request is dropped.

I also expose the state to callers. isTransitioning reports whether a dialog is still leaving. getPendingScene shows what will be applied next. cancelPendingScene drops a waiting request and returns it, for a caller that navigates away and then changes its mind. A transition already handed to a dialog cannot be taken back this way: its callback lives inside the dialog. So cancelling only affects the waiting slot, and the doc comment says so. A small private helper does the take-and-clear step, so enterScene and cancelPendingScene share it.

The existing behaviour callers depend on stays. setChildScene, closeLastScene, getLastScene and backToScene are untouched. AndDialog's use of setChildScene and backToScene therefore works as before. enterScene keeps its package-private final signature, so SceneOutCallback's call to it still compiles. It now also ends the transition and may apply a pending request. transitioning stays a package-private field with the same name and type. I rewrite its comment, which would otherwise be false, and the class comment's description of setScene.

I am not adding synchronisation. Scene requests and the dismiss callback probably run on the engine's update thread, as the rest of this class assumes. That still has to be checked if callers switch scenes from the UI thread.

A test with a fake DialogHost should cover several cases. A second setScene during a transition must be applied after the callback fires, not lost. A third request before dismissal must replace the second. Requesting the transition target twice must enter it only once. transitioning must be false after enterScene, so a later DialogHost can be left again. cancelPendingScene must return the waiting scene and leave nothing behind to apply.

@@ -4,7 +4,9 @@
  * through a(), closeLastScene calls aa() on it, and backToScene keeps closing until a given scene
  * has been closed. setScene switches the engine's scene at once, unless the current scene is a
  * DialogHost. In that case it passes the dialog a SceneOutCallback carrying the new scene as its
- * dismiss callback, and sets transitioning so that later requests do nothing.
+ * dismiss callback, and sets transitioning until that scene has been entered. Requests made while a
+ * transition is running are not lost: the latest one is kept and applied as soon as the transition
+ * ends, replacing any earlier request that was still waiting.
  */
 package org.anddev.andengine.ext;
 
@@ -14,12 +16,32 @@
 public class SceneManager {
     private Engine engine;
     /**
-     * Once set, setScene ignores requests while the current scene is a DialogHost.
+     * Set while the current DialogHost is leaving for a requested scene; cleared by enterScene once
+     * that scene is in.
      */
     boolean transitioning ;
+    /**
+     * The latest scene requested while transitioning, or null. It is applied when the running
+     * transition ends.
+     */
+    private Scene pendingScene;
 
     public SceneManager(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns true while a DialogHost is leaving and the scene it leaves for has not been entered.
+     */
+    public boolean isTransitioning() {
+        return this.transitioning;
+    }
+
+    /**
+     * Returns the scene waiting for the running transition to end, or null.
+     */
+    public Scene getPendingScene() {
+        return this.pendingScene;
     }
 
     /**
@@ -40,17 +62,32 @@
 
     /**
      * An entering DialogHost gets its scene callback cleared after the engine switches to it.
+     * Entering a scene ends any running transition; a scene requested meanwhile is then passed to
+     * setScene, unless it is the scene just entered.
      */
     final void enterScene(Scene scene) {
+        this.transitioning = false;
         this.engine.a(scene);
         AndLog.debug("SceneManager", "on scene in! scene= " + scene);
         if ((scene instanceof DialogHost)) {
             ((DialogHost) scene).setSceneCallback(null);
         }
+
+        Scene pending = takePendingScene();
+        if (pending != null && pending != scene) {
+            AndLog.debug("SceneManager", "apply pending scene! scene= " + pending);
+            setScene(pending);
+        }
     }
 
     private boolean containsScene(Scene scene) {
         return isSceneInChain(scene, this.engine.d());
+    }
+
+    private Scene takePendingScene() {
+        Scene pending = this.pendingScene;
+        this.pendingScene = null;
+        return pending;
     }
 
     /**
@@ -76,6 +113,12 @@
                     AndLog.debug("SceneManager", "on scene out!scene=" + current);
                     ((DialogHost) current).setDismissCallback(new SceneOutCallback(this, scene));
                 }
+                else {
+                    if (this.pendingScene != null) {
+                        AndLog.debug("SceneManager", "replace pending scene! scene=" + this.pendingScene);
+                    }
+                    this.pendingScene = scene;
+                }
             }
             else {
                 enterScene(scene);
@@ -84,6 +127,14 @@
         else {
             enterScene(scene);
         }
+    }
+
+    /**
+     * Drops the scene waiting for the running transition, if any, and returns it. The transition
+     * already handed to the DialogHost still completes.
+     */
+    public Scene cancelPendingScene() {
+        return takePendingScene();
     }
 
     public void setChildScene(Scene scene, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
